Today the exporter decides on its own where the SALEHEAD, SALEROW and INVTRAIL files go. With linux set to true they land in the configured ASISCASSADIR. Otherwise they go under a fixed c:\temp\<store> path. Anyone who wants a single run written somewhere else, such as a staging folder or a scratch directory for a test, has to edit the global configuration or the code.

Please accept an optional fifth command-line argument naming the output directory for all three files of the run. When it is absent or blank, behaviour must stay exactly as it is now. That includes the existing file names and their letter case.

At present each export method builds its target paths inline. Both branch on linux.equalsIgnoreCase("true"). On the Linux side they prepend ArmConfig.getGlobalValue("ASISCASSADIR") with no separator. On the other side they build "c:\\temp\\" + soc + shop + "\\" followed by the file name. The fiscal method writes one file, lowercase "invtrail." on Linux and "INVTRAIL." otherwise. The transaction method writes "SALEHEAD." and "SALEROW.". In both methods the directory is fixed by the linux flag and nothing else. main passes only args[0] to args[3], so a caller has no way to steer the output of one run.

The wanted outcome is an optional fifth argument that overrides the directory and leaves the rest alone. The linux flag already carries two meanings: where the files go, and for the fiscal file, how the name is cased. I want the new argument to take over only the first meaning. If the override also switched the INVTRAIL casing, a run with linux true plus a custom directory would produce a name that the downstream reader may not expect. So the fiscal method keeps choosing "invtrail." or "INVTRAIL." from linux, and only the directory prefix comes from the new resolution.

To avoid adding yet another branch to six inline path expressions, I pull the directory decision into one private helper, outputDir(outDir, soc, shop, linux). Its order of precedence is this. A non-blank outDir wins. Otherwise linux true gives the ASISCASSADIR value unchanged. Otherwise it gives "c:\\temp\\" + soc + shop + "\\". Both methods then concatenate that result with their file names. Each method calls the helper and prepends its result to each of its file names. The other option would be to thread the override into each existing if/else. That doubles the branching and keeps four nearly identical createFile calls per method in sync by hand. It is the kind of duplication that already lets the two INVTRAIL spellings drift apart.

For the override I trim the value and treat an empty result as absent, so a shell that passes "" still gets the default behaviour. The configured ASISCASSADIR is documented as having to end with its own separator, and that stays true, since I return it untouched. A user typing a directory on the command line will often leave the trailing slash off, though. For the override only, I append File.separator when the value ends in neither "/" nor "\\". That needs an import of java.io.File. I deliberately do not normalise ASISCASSADIR the same way. Doing so would change the path for any configuration that currently relies on the plain join.

main reads the fifth argument as args.length > 4 ? args[4] : null and passes it to both methods, so the transaction files and the fiscal file of one run always end up together. The two methods are private, so adding a parameter to each signature breaks no outside caller. The only public entry point is still main(String[]), and the existing four-argument form keeps working as before. The known calls pass exactly four values, for example "ARM1", "01", "7", "true", so they take the null path.

Here is an example with soc "ARM1", shop "01" and linux "true", without a fifth argument. Today the fiscal file goes to ASISCASSADIR + "invtrail.ARM101". With the helper, outputDir returns the same ASISCASSADIR value and the prefix is "invtrail.", so the path is identical. SALEHEAD and SALEROW likewise stay at ASISCASSADIR + "SALEHEAD.ARM101" and ASISCASSADIR + "SALEROW.ARM101". With linux "false", soc "01" and shop "023", the current code writes c:\temp\01023\INVTRAIL.01023. The new code builds "c:\\temp\\01023\\" + "INVTRAIL." + "01023", which is the same string.

Now take the same Linux case with a fifth argument of "/tmp/export". outputDir sees a non-blank value that ends in neither slash, so it returns "/tmp/export" plus File.separator. The files become /tmp/export/invtrail.ARM101, /tmp/export/SALEHEAD.ARM101 and /tmp/export/SALEROW.ARM101 on a Unix host. If the user passes "/tmp/export/", nothing is appended and the result is the same. The lowercase invtrail survives because linux is still true.

Some behaviour is out of scope. I do not create the directory if it is missing. createFile probably decides what happens to a missing path today, and the c:\temp\<store> default has the same exposure, so I leave that alone. The fixed Windows default and the ASISCASSADIR lookup also remain as they are, just moved into the helper. The lookup now happens once per method rather than once per file, which makes no observable difference for a configuration value read during the same run.

Several comments become inaccurate and need rewriting. The main javadoc has to mention the optional fifth argument while keeping its note about what happens with too few arguments. The fiscal method's comments describing the two branches and the Windows example path have to describe the three-way choice, and they should say explicitly that the name casing still follows linux. The transaction method's comment about head and row records should point at the shared directory resolution.

A test should keep the existing four-argument calls and check that the files still land where they do now. A new case should pass a fifth argument, both with and without a trailing slash, and confirm that all three files appear under it. Another case should pass a linux value other than "true" together with an override, and confirm the uppercase INVTRAIL name in the custom directory. A blank fifth argument should behave exactly like an absent one.

@@ -7,6 +7,8 @@
  * store.
  */
 package com.dalnoren.loader;
+
+import java.io.File;
 
 import com.dalnoren.dao.DAOApplicationException;
 import com.dalnoren.dao.DAOFactory;
@@ -26,8 +28,9 @@
 public class DownloadTrxforBO extends DataBaseUtil {
 
 	/**
-	 * Expects four arguments: soc, shop, sold_days and linux; with fewer, args[0] fails after the
-	 * connection is opened and closeOracle is not reached.
+	 * Expects four arguments: soc, shop, sold_days and linux, plus an optional fifth naming the
+	 * output directory for every exported file of the run; with fewer than four, args[0] fails
+	 * after the connection is opened and closeOracle is not reached.
 	 */
 	public static void main(String args[]) {
 
@@ -39,16 +42,18 @@
 		OpenDB(1);
 
 		setOracle(OraclePoolControl.getOracleConnector().getConnection());
-		txt.CreateTxtforAsis(args[0], args[1], args[2], args[3]);
+		// Absent or blank, the fifth argument leaves the default locations in place.
+		String outDir = args.length > 4 ? args[4] : null;
+		txt.CreateTxtforAsis(args[0], args[1], args[2], args[3], outDir);
 		// Each method builds its own parser, so the records collected in one pass are held by a
 		// different object from those of the other.
-		txt.CreateFiscalDocument(args[0], args[1], args[2], args[3]);
+		txt.CreateFiscalDocument(args[0], args[1], args[2], args[3], outDir);
 		closeOracle();
 
 	}
 
 	private void CreateFiscalDocument(String soc, String shop, String sold_days,
-			String linux) {
+			String linux, String outDir) {
 
 		OracleDAOFactory daoFactoryOracle = (OracleDAOFactory) DAOFactory
 				.getDAOFactory(1);
@@ -86,18 +91,12 @@
 			System.out.println("armTransactionPage.size() = "
 					+ armTransactionPage.size());
 				
-			// Any casing of "true" selects the ASISCASSADIR prefix, joined without a separator, so
-			// the configured value must end with one; this name is lowercase invtrail while the
-			// other branch uses INVTRAIL.
-			if (linux.equalsIgnoreCase("true")) {
-				tx.createFile(ArmConfig.getGlobalValue("ASISCASSADIR")+ "invtrail." + soc
-						+ shop, tx.getRecInvTrails(), "I");
-			} else {
-				// Otherwise a fixed Windows path is used, for example c:\temp\01023\INVTRAIL.01023
-				// for soc 01 and shop 023.
-				tx.createFile("c:\\temp\\" + soc + shop + "\\INVTRAIL." + soc
-					+ shop, tx.getRecInvTrails(), "I");
-			}
+			// The directory comes from outputDir; the name still follows linux: any casing of
+			// "true" gives lowercase invtrail, anything else INVTRAIL, for example
+			// c:\temp\01023\INVTRAIL.01023 for soc 01 and shop 023 without an output directory.
+			String prefix = linux.equalsIgnoreCase("true") ? "invtrail." : "INVTRAIL.";
+			tx.createFile(outputDir(outDir, soc, shop, linux) + prefix + soc + shop,
+					tx.getRecInvTrails(), "I");
 
 			getTracer().info("Export Completed..");
 			System.out.println("Export Completed..");
@@ -113,7 +112,7 @@
 	}
 
 	private void CreateTxtforAsis(String soc, String shop, String sold_days,
-			String linux) {
+			String linux, String outDir) {
 
 		OracleDAOFactory daoFactoryOracle = (OracleDAOFactory) DAOFactory
 				.getDAOFactory(1);
@@ -144,17 +143,11 @@
 			}
 
 			System.out.println("Finish Parsing Transactions ..");
-			if (linux.equalsIgnoreCase("true")) {
-				// Head records from getRecHDs go to SALEHEAD and row records from getRecDTs go to
-				// SALEROW, each with its own type letter.
-				tx.createFile(ArmConfig.getGlobalValue("ASISCASSADIR") + "SALEHEAD." + soc+ shop, tx.getRecHDs(), "H");
-				tx.createFile(ArmConfig.getGlobalValue("ASISCASSADIR") + "SALEROW." + soc+ shop, tx.getRecDTs(), "D");
-			} else {
-				tx.createFile("c:\\temp\\" + soc + shop + "\\SALEHEAD." + soc
-						+ shop, tx.getRecHDs(), "H");
-				tx.createFile("c:\\temp\\" + soc + shop + "\\SALEROW." + soc
-						+ shop, tx.getRecDTs(), "D");
-			}
+			// Head records from getRecHDs go to SALEHEAD and row records from getRecDTs go to
+			// SALEROW, each with its own type letter, in the directory chosen by outputDir.
+			String dir = outputDir(outDir, soc, shop, linux);
+			tx.createFile(dir + "SALEHEAD." + soc + shop, tx.getRecHDs(), "H");
+			tx.createFile(dir + "SALEROW." + soc + shop, tx.getRecDTs(), "D");
 
 			getTracer().info("Export Completed..");
 			System.out.println("Export Completed..");
@@ -170,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the directory prefix for exported files. A non-blank outDir wins and gets a
+	 * separator appended when it ends in neither slash; otherwise any casing of "true" for linux
+	 * gives the ASISCASSADIR value unchanged, which must end with its own separator, and anything
+	 * else the fixed Windows path c:\temp\ followed by soc, shop and a backslash.
+	 */
+	private String outputDir(String outDir, String soc, String shop, String linux) {
+		if (outDir != null && outDir.trim().length() > 0) {
+			String dir = outDir.trim();
+			if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+				dir = dir + File.separator;
+			}
+			return dir;
+		}
+		if (linux.equalsIgnoreCase("true")) {
+			return ArmConfig.getGlobalValue("ASISCASSADIR");
+		}
+		return "c:\\temp\\" + soc + shop + "\\";
+	}
+
+	/**
 	 * The local variable is always null at the check, so every call builds a new AutoTracer for
 	 * this instance and nothing is cached.
 	 */
